Message markup supports only color and size today. A message that wants a bold amount, an italic remark or an underlined phrase has no way to say so, and a sender who writes [b]Total[/b] gets the brackets printed as ordinary text. Please support [b], [i] and [u] with their closing tags, in either letter case. They should combine with each other and with the color and size tags, whichever is outermost. Tags around nothing should simply disappear, and an opening tag with no closing tag should stay as written. Color and size markup should keep working as it does.

The processor knows two kinds of markup. The constructor compiles one pattern for color and one for size, and process runs parseColor and then parseSize over a SpannableStringBuilder copied from the message. Nothing else is looked for, so any other bracketed tag passes straight through into the result. That is the whole cause of the gap: [b]Total[/b] is not rejected anywhere, it is simply never matched.

This matters because emphasis is what short structured messages tend to need. TemplateMsgView hands the raw message content to process and takes back a CharSequence, so it needs no new call to benefit; spans added here arrive in the same object. I still have to check how that view applies the result, but since color and size already travel as spans, bold, italic and underline probably reach the screen by the same route.

I want the new tags to follow the shape that size already has: find a match, cut the two tags, and put a span on what remains. The platform has ready spans for all three, StyleSpan with Typeface.BOLD or Typeface.ITALIC, and UnderlineSpan. The three tags differ only in their letter and their span, so one method, parseStyle, can take the pattern and the letter and serve them all. Three near copies of parseSize would be easier to let drift apart.

The tempting shortcut is a single pattern that accepts any of the three letters and a matching closing letter. It fails on nesting. For [b]a[i]c[/i][/b] the match would begin at the outer tag and swallow the inner pair, and the matcher would then continue after the end of the whole run, so the italic tags would stay in the text. One pass per tag avoids this, because each pass reads the builder as the previous one left it. It also copes with tags that cross, such as [b]a[i]b[/b]c[/i], which ends as abc with bold on the first two characters and italic on the last two.

Order against the existing passes matters too. The color pass replaces a whole color run with its inner text as a plain String. A style span set earlier on part of that run would be lost in the replacement. Running the style passes after both color and size means the text is never replaced wholesale again; from then on only tags are deleted, and spans around or inside them shrink or shift with the text. The present comment in process about the size pass reading what color left stays true.

Take [b]Total[/b] first. Under the present code neither pattern matches, so process returns all twelve characters, brackets included, with no span. With the new pass, the match runs from 0 to 12 and the captured body from 3 to 8. The closing tag is deleted first, at 8 to 12, then the opening tag at 0 to 3, which leaves Total with a bold StyleSpan from 0 to 5. Cutting the closing tag first keeps its offsets valid, since deleting the opening tag moves everything after it to the left.

A second input shows why the running count of removed characters is needed. In [b]hi[/b] and [b]yo[/b] the matcher works on a fixed string and reports the second match at 14 to 23. By then the first match has taken seven characters out of the builder, so that position is really 7. Subtracting trimmedSize from every offset gives a start of 7 and an inner length of 2, and the result is hi and yo with bold at 0 to 2 and 7 to 9. Today the same input comes back unchanged at 23 characters.

For the offsets I prefer a capturing group around the body over searching the matched text for brackets again. Color and size have to read a value out of the opening tag, but these tags carry none, so the group bounds give the inner edges of both tags directly. That also means there is no value to parse and no failure to catch. The patterns use the same lazy body and the same CASE_INSENSITIVE flag as the other two, so [B]x[/b] works, and an opening tag pairs with the nearest closing tag after it.

An empty body needs a decision. With [b][/b] the inner length is 0, and a SPAN_EXCLUSIVE_EXCLUSIVE span cannot cover nothing; the platform refuses it and writes an error to the log. So the tags are removed and no span is set. The offset count still grows by seven in that case, otherwise any later match in the same message would be edited in the wrong place.

Literal text is the other side to weigh. A message that mentions a[i] in passing has no closing tag, so it does not match and stays exactly as typed. A message that really contains a complete pair such as [u]x[/u] as plain characters will now lose the brackets and be underlined, and that is the purpose of the request. One limit remains: a tag nested in itself, [b]a[b]c[/b]d[/b], pairs the first opening tag with the first closing tag and leaves the remaining tags in the text. I accept that, because bold inside bold carries no meaning.

Each match must get its own span object. A Spannable holds a given object only once, so setting a shared StyleSpan a second time would move it away from the first run and leave only the last one styled. For that reason a small helper creates the span on each call. The constructor's PatchProxy guard carries a fixed identifier, and I do not want to make up such values, so the new private methods go without guards.

Tests should pin down the text and the span ranges for one tag of each kind, for two bold runs in one message, and for bold and italic both nested and crossing. They should put bold inside color and color inside bold, and do the same with size, checking that both spans cover the same characters. The empty pair, the unclosed tag and the mixed-case tag each deserve a case, and a message holding only color and size markup should give the same text and spans as before.

@@ -1,8 +1,10 @@
 /*
- * Turns [color=...]...[/color] and [size=n]...[/size] markup in a message into Android text spans.
+ * Turns [color=...]...[/color], [size=n]...[/size], [b]...[/b], [i]...[/i] and [u]...[/u] markup
+ * in a message into Android text spans.
  * process copies the message into a SpannableStringBuilder. parseColor then replaces each color
  * run with its inner text and a ForegroundColorSpan. parseSize matches on that result and strips
- * the size tags around text it gives an AbsoluteSizeSpan. Both passes edit the builder while
+ * the size tags around text it gives an AbsoluteSizeSpan. parseStyle does the same for one of the
+ * bold, italic and underline tags per call. Every pass edits the builder while
  * walking matches found in a fixed string, so each keeps trimmedSize, the count of characters
  * removed so far, to shift match offsets. getInstance lazily creates one shared instance.
  */
@@ -11,11 +13,15 @@
 import com.sankuai.xm.ui.processors.Processor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,12 +40,19 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cd86ff170065bab548db61ae5b98d787");
             return;
         }
-        // Both bodies are lazy, so an opening tag pairs with the nearest closing tag after it, and
+        // All bodies are lazy, so an opening tag pairs with the nearest closing tag after it, and
         // CASE_INSENSITIVE lets tags such as [COLOR=...] or [Size=...] match as well.
         COLOR_PEGEX = "\\[color=(#[0-f]{6})\\][\\s\\S]*?\\[/color\\]";
         SIZE_PEGEX = "\\[size=([0-9]{1,})\\][\\s\\S]*?\\[/size\\]";
+        // The style tags carry no value; their group 1 is the text between the tags.
+        BOLD_PEGEX = "\\[b\\]([\\s\\S]*?)\\[/b\\]";
+        ITALIC_PEGEX = "\\[i\\]([\\s\\S]*?)\\[/i\\]";
+        UNDERLINE_PEGEX = "\\[u\\]([\\s\\S]*?)\\[/u\\]";
         colorPattern = Pattern.compile(COLOR_PEGEX, Pattern.CASE_INSENSITIVE);
         sizePattern = Pattern.compile(SIZE_PEGEX, Pattern.CASE_INSENSITIVE);
+        boldPattern = Pattern.compile(BOLD_PEGEX, Pattern.CASE_INSENSITIVE);
+        italicPattern = Pattern.compile(ITALIC_PEGEX, Pattern.CASE_INSENSITIVE);
+        underlinePattern = Pattern.compile(UNDERLINE_PEGEX, Pattern.CASE_INSENSITIVE);
     }
 
     public static synchronized BBCodeProcessor getInstance() {
@@ -57,8 +70,17 @@
 
     private String SIZE_PEGEX;
 
+    private String BOLD_PEGEX;
+
+    private String ITALIC_PEGEX;
+
+    private String UNDERLINE_PEGEX;
+
     private Pattern colorPattern;
     private Pattern sizePattern;
+    private Pattern boldPattern;
+    private Pattern italicPattern;
+    private Pattern underlinePattern;
 
 
     @Override
@@ -74,6 +96,12 @@
         // The size pass reads the builder's text as the color pass left it, so a size tag inside a
         // converted color run is still found, at its shifted position.
         parseSize(stringBuilder, stringBuilder.toString());
+        // The style passes run last because the color pass puts plain text in place of each color
+        // run, which would drop a style span already set inside it. One pass per tag lets the
+        // style tags nest in or cross each other.
+        parseStyle(stringBuilder, boldPattern, 'b');
+        parseStyle(stringBuilder, italicPattern, 'i');
+        parseStyle(stringBuilder, underlinePattern, 'u');
         return stringBuilder;
     }
 
@@ -170,5 +198,40 @@
         }
     }
 
+    private void parseStyle(SpannableStringBuilder stringBuilder, Pattern pattern, char tag) {
+        Matcher styleMatcher = pattern.matcher(stringBuilder.toString());
+        int trimmedSize = 0;
+        while (styleMatcher.find()) {
+            int start = styleMatcher.start() - trimmedSize;
+            int innerStart = styleMatcher.start(1) - trimmedSize;
+            int innerEnd = styleMatcher.end(1) - trimmedSize;
+            int end = styleMatcher.end() - trimmedSize;
+            int innerLength = innerEnd - innerStart;
+
+            // The closing tag goes first, so that its offsets are still valid when it is cut.
+            stringBuilder.delete(innerEnd, end);
+            stringBuilder.delete(start, innerStart);
+            // An empty body such as "[b][/b]" only loses its tags, because an exclusive span
+            // cannot have zero length.
+            if (innerLength > 0) {
+                stringBuilder.setSpan(createStyleSpan(tag), start, start + innerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            trimmedSize += end - start - innerLength;
+        }
+    }
+
+    // Returns a new span on every call: setting the same object twice would move it off the first
+    // run.
+    private CharacterStyle createStyleSpan(char tag) {
+        switch (tag) {
+            case 'b':
+                return new StyleSpan(Typeface.BOLD);
+            case 'i':
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new UnderlineSpan();
+        }
+    }
+
 
 }
